The camera controls always respond to all three touch gestures: one-finger pan, two-finger move and pinch zoom. A screen that wants the model to stay centred, or the viewing distance to stay fixed, cannot switch off the gesture that breaks this. Let the owner of the camera handler allow or disallow each gesture separately. All three should stay allowed by default, so existing screens behave as before.

While no gesture is set, every move event after the first goes into `tentativePanEvents` if it has one pointer, and into both `tentativeMoveEvents` and `tentativeZoomEvents` if it has two. The `when` that follows then asks `isPanGesture()`, move and zoom in that order. Nothing in this path can be configured, so any touch that passes a threshold takes hold of the camera. The fixed order makes this worse for zoom, because a pinch whose midpoint drifts far enough becomes a move even though the separation changed as well. A screen that only wants pinch zoom therefore cannot get it reliably.

I add three public Boolean properties, `isPanEnabled`, `isZoomEnabled` and `isMoveEnabled`, all true by default. `SceneHandler` builds the handler with just a context and a scene view, so properties with defaults leave that call as it is. They also let a screen change its mind later, which constructor parameters would not. I prefer three flags to one set of the integer gesture codes, because a set would also accept values that mean nothing.

The flags could guard the branches of the `when`, but I apply them where the samples are collected. A gesture needs a number of samples before it is judged, so a disabled gesture with no samples never qualifies. This also avoids filling a list throughout a long drag that can never be recognised. The order of the checks stays the same. However, the comment saying that a drag past the move threshold always becomes a move is now true only while move is enabled, so I reword it.

Take a two-finger touch whose separation grows from 300 to 340 while its midpoint also drifts, and assume both changes pass their thresholds. Today both lists receive the samples, move is tested before zoom, and the touch becomes a move. With `isMoveEnabled` set to false, only `tentativeZoomEvents` receives them, so the same touch becomes a zoom. With the defaults, both lists are filled as before and the result is still a move. For a one-finger drag with `isPanEnabled` set to false, `tentativePanEvents` stays empty and no gesture starts. Such a touch is then probably left unconsumed by the interception step, which seems right for a gesture that is switched off.

A flag can also change in the middle of a touch. The flags are read only while no gesture is set, so a gesture that is already recognised runs to its end, and I state this in the property documentation. If a flag is turned off before recognition, the samples collected so far remain but no new ones arrive. They have already been judged without success, so they should not pass later, provided the checks depend only on their lists. Tests should pin down that the defaults recognise all three gestures, that each flag blocks only its own gesture, and that a drifting pinch zooms once move is disabled.

@@ -38,6 +38,24 @@
 
     // The current type of gesture that the camera will be manipulated with.
     private var currentGesture = -1
+
+    /**
+     * Whether a one-finger drag may pan the camera about the target. Like the two flags below, it
+     * is read while a gesture is being recognised, so changing it does not stop a gesture that is
+     * already under way.
+     */
+    var isPanEnabled = true
+
+    /**
+     * Whether a two-finger pinch may zoom the camera.
+     */
+    var isZoomEnabled = true
+
+    /**
+     * Whether a two-finger drag may move the camera together with its target. When this is off, a
+     * pinch that drifts across the screen is still recognised as a zoom.
+     */
+    var isMoveEnabled = true
 
     /**
      * Number of samples a gesture needs before it is judged. Pan accepts two or more, while move
@@ -228,20 +246,25 @@
                     }
                     else -> {
                         // The current selected gesture has not been set.
-                        if (event.pointerCount == 1) {
-                            // Two-finger samples go to both move and zoom, and the checks below
-                            // decide between them.
+                        // A disabled gesture collects no samples, so its check below never passes.
+                        if (event.pointerCount == 1 && isPanEnabled) {
                             tentativePanEvents.add(touchEventData)
                         }
                         if (event.pointerCount == 2) {
-                            tentativeMoveEvents.add(touchEventData)
-                            tentativeZoomEvents.add(touchEventData)
+                            // Two-finger samples go to both move and zoom, if enabled, and the
+                            // checks below decide between them.
+                            if (isMoveEnabled) {
+                                tentativeMoveEvents.add(touchEventData)
+                            }
+                            if (isZoomEnabled) {
+                                tentativeZoomEvents.add(touchEventData)
+                            }
                         }
 
                         when {
-                            // Order matters: pan is tested first, then move, then zoom. So a
-                            // two-finger drag that also clears the move threshold becomes a move
-                            // even if the separation changed.
+                            // Order matters: pan is tested first, then move, then zoom. So while
+                            // move is enabled, a two-finger drag that also clears the move
+                            // threshold becomes a move even if the separation changed.
                             isPanGesture() -> {
                                 // orbiting/moving, remember the initial position, and calculate
                                 // the relative focal point
